The mini player's cover is unreliable. The bar is shared by every book. When a book has no cover, or a cover that cannot be found, the bar keeps showing the previous book's cover next to the new title. Covers given as content:, file: or android.resource: URIs are never shown, because only web addresses and plain file paths are understood. A load that is still running can also finish after the bar has moved to another book or been closed. The bar should show the current book's cover, and show no cover image when the book has none.

Today `bind` sets the title and then tries to load the cover in a single conditional. If `cover` starts with "http", Picasso loads it as a string. Otherwise, if `new File(cover).exists()`, Picasso loads the file. In every other case nothing touches the `ImageView` at all. The class comment says there is one bar shared by every book, and `ReaderBuilder` probably reuses `MiniPlayer.instance` by overwriting `cover` and `title` before binding again. So the image view carries whatever the last successful load put into it.

That creates three problems. First, a stale cover. Suppose book A had cover "https://…/a.jpg" and book B has `cover == null`. After rebinding, the title reads B but the image is still A's. The same happens when B's cover is a path whose file has been deleted. Second, a race. If A's download is still in flight when the bar is rebound for B, and B has no usable cover, nothing cancels A's request, so A's image can land after B's title is shown. Third, URI forms. A cover of "content://media/external/images/media/12" does not start with "http", and `new File("content://media/external/images/media/12").exists()` is false. It is silently dropped, even though `Picasso.load(String)` parses the string as a URI and handles content:, file: and android.resource: schemes itself.

The fix belongs in this class because the cover logic lives only here. I want loading to always start from a clean view. Cancel any pending request on that `ImageView`, clear its drawable, then decide whether there is anything to load. When there is nothing, the cover view should be `GONE` rather than empty, so the bar does not show a blank square. When a load is started but fails, for example a 404 or an unreadable file, the view should also go away. Picasso's `into(ImageView, Callback)` gives me that without new dependencies. The `Callback` and `RequestCreator` types come from the library the file already imports, so I only need to add those two imports.

I considered two alternatives. One is setting a placeholder drawable. Picking one is a design decision about resources I would rather not invent. The other is keeping the view visible with no image, which looks broken. Hiding is the least surprising outcome. It is also something callers can notice: a bar for a book with no cover no longer shows an image slot, and it shows no leftover image either.

I split the decision into two private methods. `coverRequest(Picasso)` turns the `cover` field into a `RequestCreator`, or null when there is nothing loadable. `loadCover(ImageView)` does the cancel, clear, show or hide, and `into` with a callback. `coverRequest` trims the string and treats null or blank as no cover. It keeps the existing `startsWith("http")` rule so web covers behave exactly as before. It passes content:, file: and android.resource: strings to `picasso.load(String)`, and falls back to the old file-exists check for plain paths. A path that does not exist still loads nothing, as today, but now it also hides the view instead of leaving the old image.

The close button removes the bar from its parent and hands the position to the listener. A cover request still pending at that moment is wasted work for a detached view. So the close handler also cancels the request on the same `coverView` local that `bind` already holds, which the lambda can capture because it is effectively final. I call `cancelRequest` on that typed local rather than on a fresh `findViewById` result, because Picasso's overloads could make a generic call ambiguous.

I also update the javadoc on `cover` so callers know which forms are accepted and that null or empty means no cover. Nothing else changes. The field names, `bind`'s signature, the click wiring and the `updatePlayPause` call at its end all stay as they are. `MiniPlayerHolder`'s calls to `bind` and `updatePlayPause` behave the same apart from the cover handling.

Three examples. With `cover = "content://media/external/images/media/12"`, the present code loads nothing and leaves whatever image was there. The new code makes the view visible and loads that URI through Picasso. With `cover = null` after a bar that showed "https://host/a.jpg", the present code keeps a.jpg. The new code cancels any a.jpg request, clears the drawable and sets the cover view to `GONE`. With `cover = "https://host/b.jpg"` the outcome matches today's, except the view is explicitly visible and a failed download hides it.

A test should pin down several cases: that rebinding with a null, empty or whitespace cover hides the cover view and clears its drawable; that each URI scheme yields a request; that a missing file path yields none; and that the view becomes `GONE` when the load callback reports an error.

@@ -11,7 +11,9 @@
 import co.ixtara.reader.api.ReaderManager;
 import co.ixtara.reader.service.AudioPlayerService;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -25,6 +27,10 @@
     /** The activity the bar is attached to. */
     public Context context;
     public View view;
+    /**
+     * The book's cover: a web address, a content:, file: or android.resource: URI, or a path on the
+     * device. Null or empty when the book has none.
+     */
     public String cover;
     public String title;
     /** The reader's colours when the bar was made. */
@@ -56,10 +62,7 @@
         TextView titleView = view.findViewById(R.id.mini_player_title);
         ImageView coverView = view.findViewById(R.id.mini_player_cover);
         titleView.setText(title);
-        if (cover != null && !cover.isEmpty()) {
-            if (cover.startsWith("http")) Picasso.get().load(cover).into(coverView);
-            else if (new File(cover).exists()) Picasso.get().load(new File(cover)).into(coverView);
-        }
+        loadCover(coverView);
         view.setOnClickListener(v -> {
             if (listener != null) listener.onClick();
         });
@@ -70,10 +73,52 @@
         view.findViewById(R.id.mini_player_close).setOnClickListener(v -> {
             // The listener stops the audio (NotificationHelper.cancelNotification).
             AudioPlayerService service = service();
+            Picasso.get().cancelRequest(coverView);
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             if (listener != null) listener.onClose(service == null ? 0 : service.getPosition());
         });
         updatePlayPause();
+    }
+
+    /**
+     * Shows the cover of the current book, or hides the cover view when there is none. The bar is
+     * shared by every book, so whatever the view showed for an earlier book is dropped first.
+     */
+    private void loadCover(ImageView coverView) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        RequestCreator request = coverRequest(picasso);
+        if (request == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        request.into(coverView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                coverView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The request for {@link #cover}, or null when it names nothing that can be loaded.
+     */
+    private RequestCreator coverRequest(Picasso picasso) {
+        if (cover == null) return null;
+        String source = cover.trim();
+        if (source.isEmpty()) return null;
+        if (source.startsWith("http")) return picasso.load(source);
+        if (source.startsWith("content:") || source.startsWith("file:") || source.startsWith("android.resource:")) {
+            return picasso.load(source);
+        }
+        File file = new File(source);
+        return file.exists() ? picasso.load(file) : null;
     }
 
     public void updatePlayPause() {
